The events for opening, creating and updating a support chat, and the one for switching the feedback tab, say nothing about the driver's status. The help list and feedback events are already given that status by their caller, so chat activity and tab switches cannot be broken down the same way. Let callers optionally send the driver status with these four events. An event's own parameters must win if a status parameter has the same key. Callers that pass no status must keep compiling and keep sending exactly the events they send today.

The three chat methods each build a fresh `EventParams` from their arguments and pass it to `logEventWithParams`. `openChat` writes only `service` and `subj`, while `createChat` and `updateChat` start with `id` and then write the same two keys. `setFeedbackTabVisible` is simpler still and sends a single `tab` value of "1" or "0" through `logEventWithParam`. None of these four methods has a way to accept a driver status, so a caller that holds one has nowhere to put it.

The status is already in use elsewhere in this area. `FeedbackViewModel` passes the result of `StatusEventReporter.createDriveStatus(status?.status)` to `sendHelpList` and `sendFeedback`, and it also calls `setFeedbackTabVisible` with both values. The tab event can therefore probably receive a status as soon as the method accepts one. The chat view models may need to obtain the status first, which still has to be checked and is a separate step. What is needed here is that the events can carry it.

I add a trailing `driverStatus: EventParams? = null` to each of the four methods. Because it comes last and has a default, existing calls such as `openChat(args.organizationId, args.typeId)` keep compiling and leave it null. Separate methods for events with a status would repeat the event names and the parameter encoding, and the two versions could drift apart. Holding the status in the class is also worse, because the events would then depend on when somebody last set it, and a stale status would be logged without any sign of it.

The order of writing matters because a status is an open set of keys. If it contained an `id` or a `service` and were copied last, it would overwrite the value that identifies the chat. I therefore copy the status first and let the method's own `put` calls follow. The copy goes into the new `EventParams`, so the object the caller passed in is not modified and can be reused for the next event.

Take `openChat(12, 7)`. Today it sends `pSupportFdbackChat` with `service` = "12" and `subj` = "7", and with the default null it sends the same two parameters afterwards. If the caller also passes a status holding, for example, `online` = "1" and `service` = "99", the event carries `online` = "1", `service` = "12" and `subj` = "7". The conflicting status value is lost, which is the right outcome, because the chat's service is what this event is about.

The tab event needs a little more care, because `logEventWithParam` takes exactly one key and one value. With a status I have to use `logEventWithParams` and put `tab` after the copied entries. I could send everything that way, but I do not want to assume that the tracker treats a one-entry set exactly like its single-parameter call. So `setFeedbackTabVisible(true)` still makes the same `logEventWithParam` call with `tab` = "1", and `setFeedbackTabVisible(false, status)` sends the status entries plus `tab` = "0". The "1" or "0" is computed once, so both branches encode visibility identically.

An empty status deserves a thought as well. For the chat events it adds nothing, so the parameters equal those sent without a status. For the tab event it is not null, so it goes through `logEventWithParams` with `tab` as the only entry. That is acceptable, since no present call passes a status there. I leave `loadFeedbackCounts` alone, because the request covers only chat activity and tab switches.

Tests should use a fake `EventTracker` that records the method called, the event name and the parameters. For each of the four methods they should pin down that omitting the status gives today's event, that a status entry with an unrelated key arrives, and that a status entry with a conflicting key loses to the event's own value. For the tab event they should also check which tracker method is used in each case. One more check should confirm that the status object passed in is unchanged after the call.

@@ -19,23 +19,44 @@
         })
     }
 
-    fun openChat(service: Long, subj: Long) {
+    /**
+     * [driverStatus], when given, is copied before the event's own params, so service and subj
+     * win over status params with the same keys.
+     */
+    fun openChat(service: Long, subj: Long, driverStatus: EventParams? = null) {
         api.logEventWithParams("pSupportFdbackChat", EventParams().apply {
+            if (driverStatus != null) putAll(driverStatus)
             put("service", service.toString())
             put("subj", subj.toString())
         })
     }
 
-    fun createChat(id: Long, service: Long, subj: Long) {
+    /**
+     * [driverStatus], when given, is copied first, so id, service and subj win over it.
+     */
+    fun createChat(id: Long, service: Long, subj: Long, driverStatus: EventParams? = null) {
         api.logEventWithParams("cSupportFdbackChatCreate", EventParams().apply {
+            if (driverStatus != null) putAll(driverStatus)
             put("id", id.toString())
             put("service", service.toString())
             put("subj", subj.toString())
         })
     }
 
-    fun updateChat(id: Long, service: Long, subj: Long, isInactive: Boolean, isClientLast: Boolean) {
+    /**
+     * [driverStatus], when given, is copied first, so the chat's ids and both flags win over
+     * status params with the same keys.
+     */
+    fun updateChat(
+        id: Long,
+        service: Long,
+        subj: Long,
+        isInactive: Boolean,
+        isClientLast: Boolean,
+        driverStatus: EventParams? = null
+    ) {
         api.logEventWithParams("pSupportFdbackChatOpen", EventParams().apply {
+            if (driverStatus != null) putAll(driverStatus)
             put("id", id.toString())
             put("service", service.toString())
             put("subj", subj.toString())
@@ -47,8 +68,21 @@
         })
     }
 
-    fun setFeedbackTabVisible(visible: Boolean) {
-        api.logEventWithParam("bSupportFdbackTab", "tab", if (visible) "1" else "0")
+    /**
+     * [driverStatus], when given, is sent along with the tab value, which wins over a status
+     * param with the same key.
+     */
+    fun setFeedbackTabVisible(visible: Boolean, driverStatus: EventParams? = null) {
+        val tab = if (visible) "1" else "0"
+        if (driverStatus == null) {
+            // Without a status the event stays a single-param one.
+            api.logEventWithParam("bSupportFdbackTab", "tab", tab)
+        } else {
+            api.logEventWithParams("bSupportFdbackTab", EventParams().apply {
+                putAll(driverStatus)
+                put("tab", tab)
+            })
+        }
     }
 
     fun loadFeedbackCounts(tagk: Int, tagl: Int) {
